A click listener for any of the nine actions is built from two untyped objects and a bare integer. The compiler accepts swapped arguments, a wrong number or a wrong payload, and the mistake only appears as a ClassCastException when someone taps the view. Callers need a way to create the listener for each action that states which two objects it takes and has the compiler check them, from both Kotlin and Java, without knowing the number. Inside the listener, each action should be recognisable by name. Existing constructor calls must keep working, with every number meaning what it means now.

The listener takes a target, a payload and an integer kind, and `onClick` uses `when (kind)` to decide what to cast the two objects to. The header comment states the contract plainly: both objects are stored as `Any`, each kind must come with the matching pair of types, and a mismatch makes the click fail with a ClassCastException. That contract exists only in prose and in the casts, so nothing helps a caller who gets it wrong.

Kind 5 is a good example. Its branch casts target to `MyDataActivity` and payload to `Person`. If the two are swapped, so that the constructor receives the person, the activity and 5, the code compiles and the screen opens normally. The first tap then reaches `target as MyDataActivity` with a `Person` in target and throws. With a function whose parameters are a `MyDataActivity` and a `Person`, in that order, the same swap does not compile at all.

A wrong number is just as quiet. The comment above the branches says that any value outside 0 to 7, negative ones included, falls to the else branch, which expects a fragment. If someone types 50 instead of 5 and passes an activity and a person, the constructor accepts it, and the click fails on a cast to a fragment type that has nothing to do with phone numbers. The exception then points the reader to the wrong action. If the caller never writes the number, that mistake cannot be made.

The function-typed kinds are weaker still. Kinds 0 and 3 cast target to `(BannerTracking) -> Unit` and `(String) -> Unit`. Parameter types are erased at runtime, so such a cast can only check that the object is a function of one argument. A lambda that expects something else gets through the cast and fails later, when it uses its argument. Only a typed parameter catches this, which settles that the check belongs at compile time.

For the same reason I decide against testing the pair with `is` checks at construction. Those checks could not tell the two callbacks apart, and they would move an exception from the click to the moment when the screen is set up, which changes what existing callers see. Replacing the integer with a sealed hierarchy of actions would be cleaner in isolation, but it would change the constructor that other code calls. One Java activity, for example, builds its listener with itself, a person and the literal 5. That call has to compile and behave as it does today.

So I add one creation function per action in a companion object, nine in total: eight for kinds 0 to 7 and one for the else branch. Each takes the target first and the payload second, which is the constructor's order, so moving a call over means dropping the number and choosing the right name. Each function only calls the existing constructor, so a listener made this way goes through the same branch as one made by hand. Since there is at least one Java caller, the functions carry `@JvmStatic`, and Java code can call them directly on the class.

The numbers become named constants, used both by these functions and by the `when` labels. If the functions passed bare literals, the link between a function and its branch would again be a number that has to be matched by eye. I keep the constants private. A public constant would give a caller a name for the number but would still leave the pair untyped, so it would offer a second, weaker way to do the same thing. The constants keep the values 0 to 7 that the labels have now, so a literal 5 from outside still selects the phone branch.

The else branch needs some care. It has no number of its own, and existing code may pass any value to reach it, so I leave it as `else` and do not turn it into a label for one value. The new function for that action still needs something to pass, and 8 is the first free value after 7. A comment on the constant says that other values work too. Anyone who gives kinds 8 and above a branch of their own later will have to take that into account.

For the same action, the branch uses only the first element of the pair and casts it to `AllItemsBody`. The function therefore takes a `Pair<AllItemsBody, *>`, which fixes the type of the element that matters and leaves the other one free. A caller whose pair is declared more loosely will have to narrow it first, or can stay on the constructor.

One requirement stays outside the reach of types. The header says that the phone branch also needs the clicked view to be an `EditText`, and the listener does not receive that view until the click. No creation function can enforce this, so I state it in the documentation of the phone function. I also rewrite the header sentence about mismatched pairs: it should point to the typed functions and say that the late ClassCastException now concerns pairs given to the constructor directly.

The functions are public, so the types in their signatures must be public as well. The activities, adapters and models are imported from several packages, so they probably are, but a build has to confirm it. None of the branch bodies needs to change. The first one only wraps its call onto a second line, because the longer label would make the line too wide, and it still passes `BannerTrackingFactory.create` applied to the payload to the callback in target.

A test should pin the pairing of functions and branches. The text action is the easiest case: a listener made by `forText` with a recording callback and the string "abc" should deliver "abc" once per click, and `CarouselActionClickListener(callback, "abc", 3)` should do exactly the same. Similar comparisons for the other actions, with the numbers 0 to 7 written out as literals, would catch a constant whose value is changed by accident. For the else branch, the test should use 8 and also another value such as -1, and expect both to report the selected question.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions on a single View.OnClickListener, chosen by the integer kind
  * given at construction. target and payload are stored as Any and cast inside the chosen branch,
- * so each kind must be created with the matching pair of types, or the click fails with a
+ * so each kind must be created with the matching pair of types. The functions in the companion
+ * object take that pair with its real types and set the kind themselves. A wrong pair given
+ * straight to the constructor goes unnoticed until the click, which then fails with a
  * ClassCastException. Most branches hand the payload to a callback, adapter, activity or fragment
  * held in target. The phone branch also needs the clicked view to be an EditText.
  */
@@ -44,8 +46,9 @@
         when (kind) {
             // Builds the tracking object from the banner model and passes it to the callback held
             // in target.
-            0 -> (target as (BannerTracking) -> Unit).invoke(BannerTrackingFactory.create(payload as BannerViewModel))
-            1 -> {
+            KIND_BANNER_TRACKING -> (target as (BannerTracking) -> Unit)
+                .invoke(BannerTrackingFactory.create(payload as BannerViewModel))
+            KIND_STORE_SELECTION -> {
                 val holder = target as ChooseStoreAdapter.ViewHolder
                 val adapter = payload as ChooseStoreAdapter
                 // The clicked row's radio button is checked at once, before the adapter's
@@ -62,7 +65,7 @@
                 // reports the store.
                 adapter.onSelect.invoke(adapter.selectedStore())
             }
-            2 -> {
+            KIND_SECOND_CARD -> {
                 val selector = target as SelectorView
                 // Clicking the already selected second button does nothing.
                 if (selector.findViewById<View>(R.id.bt_second_button)?.isSelected != true) {
@@ -72,9 +75,9 @@
                     (payload as () -> Unit).invoke()
                 }
             }
-            3 -> (target as (String) -> Unit).invoke(payload as String)
-            4 -> (target as SelectableDataAdapter).onSelectData.invoke(payload as SelectableData)
-            5 -> {
+            KIND_TEXT -> (target as (String) -> Unit).invoke(payload as String)
+            KIND_SELECTABLE_DATA -> (target as SelectableDataAdapter).onSelectData.invoke(payload as SelectableData)
+            KIND_PHONE_UPDATE -> {
                 val activity = target as MyDataActivity
                 val person = payload as Person
                 // A click on register_phone_another_edit gives "MOBILE"; a click on any other view
@@ -93,11 +96,11 @@
                     .show(activity.supportFragmentManager, "UpdateDataChangePhoneBottomSheet")
             }
             // The second argument is passed as null.
-            6 -> (target as ProductDetailActivity).onReviewsLoaded(
+            KIND_REVIEWS -> (target as ProductDetailActivity).onReviewsLoaded(
                 payload as ReviewsDetailDomain,
                 null,
             )
-            7 -> {
+            KIND_REVIEW_OPTIONS -> {
                 val activity = target as BelvaTiaActivity
                 val description = payload as ReviewDescription
                 val reportReviewOptionsButton = activity.binding.overflowMenuButton
@@ -124,4 +127,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val KIND_BANNER_TRACKING = 0
+        private const val KIND_STORE_SELECTION = 1
+        private const val KIND_SECOND_CARD = 2
+        private const val KIND_TEXT = 3
+        private const val KIND_SELECTABLE_DATA = 4
+        private const val KIND_PHONE_UPDATE = 5
+        private const val KIND_REVIEWS = 6
+        private const val KIND_REVIEW_OPTIONS = 7
+
+        // Has no label in onClick: this and every other value outside 0 to 7 reach the else branch.
+        private const val KIND_PREFERENCE_QUESTION = 8
+
+        /** Passes the tracking object built from [banner] to [onTrack]. */
+        @JvmStatic
+        fun forBannerTracking(onTrack: (BannerTracking) -> Unit, banner: BannerViewModel) =
+            CarouselActionClickListener(onTrack, banner, KIND_BANNER_TRACKING)
+
+        /** Selects the row of [holder] in [adapter] and reports its store. */
+        @JvmStatic
+        fun forStoreSelection(holder: ChooseStoreAdapter.ViewHolder, adapter: ChooseStoreAdapter) =
+            CarouselActionClickListener(holder, adapter, KIND_STORE_SELECTION)
+
+        /** Selects the second card of [selector] and runs [onSelected], unless already selected. */
+        @JvmStatic
+        fun forSecondCard(selector: SelectorView, onSelected: () -> Unit) =
+            CarouselActionClickListener(selector, onSelected, KIND_SECOND_CARD)
+
+        /** Passes [text] to [onText]. */
+        @JvmStatic
+        fun forText(onText: (String) -> Unit, text: String) =
+            CarouselActionClickListener(onText, text, KIND_TEXT)
+
+        /** Reports [data] to the selection callback of [adapter]. */
+        @JvmStatic
+        fun forSelectableData(adapter: SelectableDataAdapter, data: SelectableData) =
+            CarouselActionClickListener(adapter, data, KIND_SELECTABLE_DATA)
+
+        /** Opens the phone update sheet for [person]. Set it only on an EditText. */
+        @JvmStatic
+        fun forPhoneUpdate(activity: MyDataActivity, person: Person) =
+            CarouselActionClickListener(activity, person, KIND_PHONE_UPDATE)
+
+        /** Hands [reviews] to [activity]. */
+        @JvmStatic
+        fun forReviews(activity: ProductDetailActivity, reviews: ReviewsDetailDomain) =
+            CarouselActionClickListener(activity, reviews, KIND_REVIEWS)
+
+        /** Opens the options for the review in [description] at the overflow button of [activity]. */
+        @JvmStatic
+        fun forReviewOptions(activity: BelvaTiaActivity, description: ReviewDescription) =
+            CarouselActionClickListener(activity, description, KIND_REVIEW_OPTIONS)
+
+        /** Reports the first element of [question] to the presenter of [fragment]. */
+        @JvmStatic
+        fun forPreferenceQuestion(fragment: BravoVelFragment, question: Pair<AllItemsBody, *>) =
+            CarouselActionClickListener(fragment, question, KIND_PREFERENCE_QUESTION)
+    }
 }
